The song exchange screen always opens with an empty search box, so a caller that already knows what the user wants cannot pass it on. Let callers supply an optional string extra, key_exchange_keyword, that appears in the box, editable and not yet searched.

When the screen is set up, it creates the search bar and then attaches the key, editor-action and text listeners to searchEditText. Nothing at that point puts any text in the box, so whoever opens the screen with a song or artist already in mind leaves the user to type it again. The cause is simply that the setup has no step that takes a starting text from the intent.

I want that step to run last, right after bindSearchListeners. Filling the box while the bar is being built would also display the text, but the text watcher would not be attached yet and would miss the change. Filling it afterwards sends the text through the same watcher as typed input. I still have to check that the watcher treats a non-empty value set this way as ordinary typing.

I stop short of starting the search. The user may want to adjust the words first, and the key listener already calls startSearch when they are ready. Searching at once would also probably compete with the keyword list that is loaded when the screen opens. The cursor belongs at the end of the text so that corrections continue from there; I take the position from the box's own length rather than the extra's, because an input filter could shorten the text and a longer index would then be out of range.

With key_exchange_keyword set to "moon", the box is empty after setup today; with the new step it holds "moon" with the cursor at position 4. With the extra absent or "", the step returns before touching the box, so existing callers get the same setup as now, and a null intent is handled the same way. A test should pin down those cases and also check that opening the screen with a keyword does not itself send a search.

@@ -111,6 +111,8 @@
         // listeners to it.
         showSearchBar();
         bindSearchListeners();
+        // Runs after the listeners are attached, so the text watcher sees the prefilled text too.
+        prefillSearchKeyword();
     }
 
     @Override
@@ -225,6 +227,23 @@
         hintLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the optional "key_exchange_keyword" intent extra into the search box with the cursor at
+     * its end. The search itself is left to the user; without the extra the box is not touched.
+     */
+    private void prefillSearchKeyword() {
+        if (getIntent() == null) {
+            return;
+        }
+        String initialKeyword = getIntent().getStringExtra("key_exchange_keyword");
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        searchEditText.setText(initialKeyword);
+        // The box may hold less than the extra if an input filter shortens it.
+        searchEditText.setSelection(searchEditText.length());
+    }
+
     private void bindSearchListeners() {
         searchEditText.setOnKeyListener(new SearchKeyListener(this));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
